Tapping the floating icon is unreliable. A one-pixel wobble of the finger makes it a drag, so the click is lost. A real drag can still count as a click, because the icon moves with the finger. A tap should tolerate the normal system touch slop, measured on screen.

At ACTION_UP, onTouchEvent calls onIconClick only when event.getX() and event.getY() are exactly equal to mTouchStartX and mTouchStartY, the in-view offsets recorded at ACTION_DOWN. This has two problems. First, the comparison is exact, so almost any real finger press fails it. Second, it uses view-relative coordinates. During ACTION_MOVE, refreshView moves the window so that the finger keeps its offset inside the view. After a long drag the finger can therefore sit at exactly the same in-view position it started from, and the drag is reported as a click.

I want to record where the finger went down on screen, using getRawX and getRawY, in two new fields next to the existing offsets. At ACTION_UP I compare the raw position against those fields, and the check passes while both axes stay within the platform's touch slop from ViewConfiguration. Raw coordinates do not depend on where the window currently is, so they measure how far the finger really travelled. The scaled touch slop is the threshold the framework itself uses to separate taps from scrolls, and it adapts to screen density, which a hard-coded pixel count in this class would not. The comment above the check says that only an exact match counts, so it has to be rewritten to describe the new rule.

Two examples. The finger goes down at raw (300, 500) with offset (20, 30), drifts to raw (303, 501), and lifts. Today any in-view drift of even one pixel rejects the click. With the new check the distances are 3 and 1, which is within any device's slop, so onIconClick runs. Now the finger is dragged to raw (500, 700) and lifted at its original in-view offset. Today the offsets match, so a click fires. With the new check the distances are 200 and 200, which is well beyond the slop, so no click fires. The existing toast, the ACTION_MOVE behaviour, and returning true for every event all stay as they are.

A test should check three cases: a tiny raw movement still clicks, a movement just past the slop does not, and a drag that ends at the same in-view offset does not. The slop is read from mContext at release, so the check depends only on the context stored in the constructor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Screen position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     private boolean viewAdded = false;
 
     public FloatView(Context context, WindowManager windowManager,
@@ -78,6 +84,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen based, for example rawX 300 with a start offset of 20
@@ -87,9 +95,12 @@
                 refreshView(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an exact match of the up and down positions counts as a click, so a
-                // movement of even one pixel is treated as a drag.
-                if (event.getX() - mTouchStartX == 0 && event.getY() - mTouchStartY == 0) {
+                // A touch counts as a click while the finger stays within the system touch slop
+                // of where it went down on screen; screen coordinates are used because the view
+                // itself follows the finger during a drag.
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mDownRawX) <= touchSlop
+                        && Math.abs(event.getRawY() - mDownRawY) <= touchSlop) {
                     onIconClick();
                     Toast.makeText(mContext, "you click UpdateBtn", Toast.LENGTH_SHORT).show();
                 }
